On the on-site help screen the customer-service phone line can only be dialed. Someone on a tablet without a SIM, or who wants to call from another phone or pass the number on, has to read it off and type it in by hand. Holding a finger on the line does nothing different either: it ends in the same call.

Please let people copy the number by long-pressing the phone line. They should see which number they are about to copy, and copying must neither start a call nor be reported as one. A plain tap has to keep working exactly as it does now.

The phone line has exactly one behaviour today. Its click handler tells the presenter through `onCallService()` and then hands the customer phone to `NMWUtils.cellNumber`. That suits somebody holding a phone that can place calls, but the number cannot be taken anywhere else. The line has no long-press handling, so a held finger is treated as an ordinary click once it is released.

The text is a plain `TextView`, so the cheapest idea would be to make it selectable. I don't want that. Selection changes how touches on the view are handled and competes with the tap that dials, and the user would have to pick the digits out of a surrounding sentence. The properties already supply the bare number that is used for dialing, and that is the value worth copying.

Another option is to copy silently as soon as the long press fires. Older Android versions give no sign of their own that the clipboard changed, so the user would be left guessing, and a confirmation message would need a new translated string. A context menu avoids both problems. Its header can show the number, and its single entry can use the platform's own `android.R.string.copy`, which is already translated. The user sees what will be copied and chooses it deliberately, and no resource has to be added.

I attach the menu with `setOnCreateContextMenuListener` on the phone view, which also makes the view long-clickable. The entry gets its own `OnMenuItemClickListener`, so I don't have to go through the fragment-wide `onContextItemSelected` callback or invent an item id that other fragments in the same activity might also receive. The clipboard work goes into a small private method next to `setAdapter`, which keeps the nested listeners short.

Take a customer phone of 400-000-1234. Under the present lines, a tap calls `onCallService()` and passes 400-000-1234 to `cellNumber`, and a long hold does the same on release. Under the new lines the tap is unchanged, while the hold opens a menu titled 400-000-1234 with one copy entry. Choosing it puts the plain text 400-000-1234 on the clipboard, and dismissing the menu does nothing. In neither case is the presenter told about a call, because none was made. The one thing an existing user can notice is that holding the line no longer dials.

The second input to consider is a missing number, either null or an empty string, if the app properties have not supplied one. A menu offering to copy nothing would be silly, so the listener returns before adding anything. The platform doesn't show a context menu without items and doesn't count the long press as handled, so the release falls through to the click as it does now. I read the number when the menu is built, just as the click handler reads it at the moment of the tap, and keep that value for the copy. The header and the clipboard therefore cannot disagree.

Little else has to change. The comment at the top of the file describes what tapping the phone line does, so it should mention the long press as well. The screen is still opened through `getArguments` with an order and registered under the same fragment name, and neither is affected. I leave the click tracker out of the menu entry, since it is called with a clicked view and reporting the phone line there would look like another tap.

A test should pin down three things: that a long press with 400-000-1234 yields one entry under that header and that choosing it leaves exactly that text as the primary clip; that `onCallService()` is not called along that path, while a plain tap still calls it before dialing; and that an empty number produces no entries at all. On a device it is worth checking that the menu opens properly with the activity's theme, which I expect but which depends on the host.

@@ -3,12 +3,19 @@
  * initView sets the header, binds the RecyclerView and fills the phone line from app properties.
  * onViewCreated first runs the base setup, then asks the presenter to load. The presenter supplies
  * its adapter through setAdapter, so the RecyclerView must already be bound by then. Tapping the
- * phone line notifies the presenter before dialing.
+ * phone line notifies the presenter before dialing. Long-pressing it offers to copy the number
+ * instead, which places no call and does not involve the presenter.
  */
 package com.weltavan.niumowang.order.help.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +101,25 @@
                 NMWUtils.cellNumber(getContext(), NMWAppManager.get().getProperties().getCustomerPhone());
             }
         });
+        mPhoneTv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                final String phone = NMWAppManager.get().getProperties().getCustomerPhone();
+                // A menu without items is not shown, so a missing number offers nothing to copy.
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                menu.setHeaderTitle(phone);
+                // The platform string is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyCustomerPhone(phone);
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -113,4 +139,12 @@
     public void setAdapter(OnSiteHelpPresenter.OnSiteHelpAdapter onSiteHelpAdapter) {
         mOnSiteHelpRv.setAdapter(onSiteHelpAdapter);
     }
+
+    /**
+     * Puts the bare phone number on the clipboard, without the text shown around it.
+     */
+    private void copyCustomerPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer phone", phone));
+    }
 }
